Setting the fee on a partner deposit log entry silently accepts values it cannot represent. A NaN becomes a zero fee, and infinities or amounts too large to hold in hundredths are clamped to the extreme long values. The log then records an amount nobody entered, and nothing signals that anything went wrong. The fee setter should refuse such values with a clear error that says what was wrong, and leave the stored fee unchanged. Ordinary amounts, including the existing rounding to the nearest hundredth, must behave exactly as today.

Today setM_Fee does a single thing: it multiplies the incoming double by 100 and passes the result to Math.round, storing whatever comes back in m_Fee. The comment above that line even states the consequence openly: a NaN input rounds to 0, so it stores a zero fee. For a log of deposit operations, that is the wrong outcome. A zero fee is a perfectly plausible real amount, so a bad input turns into a believable but false record instead of a visible failure.

NaN is not the only case. Math.round on a double saturates, so an infinite value or any finite value whose scaled form reaches 2^63 or beyond comes back as Long.MAX_VALUE, and the matching negative cases come back as Long.MIN_VALUE. For example, setM_Fee(1e17) scales to 1e19, which is past the long range. It stores Long.MAX_VALUE, and getM_Fee then reports about 9.223372036854776E16, which is not the amount passed in. setM_Fee(Double.NaN) stores 0, and getM_Fee returns 0.0. In neither case does the caller learn that anything happened.

The cause is that the conversion from whole units to hundredths has no notion of failure. Math.round always returns a long, so every problem input is folded into some valid-looking value. To fix it I need a check before rounding that recognises the three bad classes (NaN, infinite, and finite but out of range) and turns each into an exception.

I choose IllegalArgumentException. The problem lies entirely in the argument. The exception is unchecked, so no signature changes. The setter is public and may be called from code I do not control, and a checked exception would break those callers at compile time. Throwing also has a useful side effect: m_Fee is assigned only after the conversion succeeds, so a rejected value leaves the previous fee in place instead of half-updating the entry.

I put the conversion in a private static helper, toHundredths, instead of growing setM_Fee inline. That keeps the setter a one-line assignment, gives the three checks one home, and lets the helper's comment explain exactly what it guards against. The other option the code suggests is to sanitise, for example mapping NaN to 0 explicitly or clamping on purpose. That would only make the current silent behaviour official, and the task is to stop hiding bad input.

The range test works on the scaled value, not on the input, because the long limit applies after multiplying by 100. The bounds are (double) Long.MAX_VALUE and (double) Long.MIN_VALUE, kept as two private static final fields. As doubles these are 2^63 and -2^63. The upper test is "at or above", because 2^63 itself does not fit in a long. The lower test is "strictly below", because -2^63 is exactly Long.MIN_VALUE and rounds to it without saturating. The largest double strictly below 2^63 rounds to a long that still fits, so every value that passes the check rounds to its true nearest integer and is never clamped.

I check NaN and infinity separately and before the range test, even though infinity would also fail the range comparison. NaN compares false with everything, so a range check alone would let it through, and it needs its own test. Infinity gets its own test so the message can say "infinite" rather than a confusing range message. A finite value that overflows to infinity when multiplied by 100, such as Double.MAX_VALUE, is caught by the range test, because infinity is at or above 2^63.

Each message names the fee as a partner deposit log fee, so a stack trace makes clear which amount was refused. The range message also states the limits, derived from the same constants divided by 100, so whoever sees it knows what would have been accepted. NaN gets a fixed message, since printing the value adds nothing. The infinite message includes the value, so the sign is visible.

Ordinary inputs must behave exactly as now. 2.509 scales to 250.9, passes all three checks and rounds to 251, the same as before, and getM_Fee still returns 2.51. A negative zero scales to -0.0, passes, and rounds to 0. getM_Fee itself stays unchanged, since it only divides a long by 100 and cannot fail.

Some other places must change to keep the documentation honest. The comment beside the rounding call about NaN storing zero becomes false and goes away. The setter's javadoc gains a sentence on rejection and on the fee staying unchanged. The header comment gets a clause saying setM_Fee refuses such amounts. The m_Fee field comment already warns that a direct write skips the scaling; it now also says it skips the checks, because the field stays public and any long is a valid count of hundredths. For the same reason Load keeps reading the raw long with no check, and I extend its comment to say so. Adding validation there would reject nothing meaningful and could break reading previously saved archives. The two new static fields do not take part in Save or Load, so the archived layout is unchanged.

There is probably matching rounding code in CPartnerDeposit, since the comments here say this class follows it. Whether it should get the same checks still has to be looked at separately. Here I change only this class, so the behaviour of that sibling and its stored data are not affected by this work.

A test should pin down several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException. 1e17 and -1e17 throw too. After a failed call, getM_Fee still returns the previously set value. 2.509 still yields 2.51, and 0 still yields 0.0. A value just inside the range, such as 9.2e16, is accepted and stored without clamping. A round trip through Save and Load of an object whose m_Fee was written directly, for instance as Long.MAX_VALUE, must still reproduce that value exactly.

@@ -1,7 +1,8 @@
 /*
  * Logs one operation on a partner deposit: a numeric OID, the partner, the deposit type and its
  * name, the operation type, the amount and a note. As in CPartnerDeposit, m_Fee holds hundredths,
- * and only its accessors convert it to a double. Save and Load move the CLifeEntity state and then
+ * and only its accessors convert it to a double; setM_Fee refuses a NaN, infinite or out-of-range
+ * amount rather than storing a zero or clamped fee. Save and Load move the CLifeEntity state and then
  * these eight fields, two of them longs, through a CObArchive in the same order.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
@@ -49,7 +50,8 @@
         m_DepositType = obArchive.Load(m_DepositType);
         m_TypeName = obArchive.Load(m_TypeName);
         m_OperType = obArchive.Load(m_OperType);
-        // Reads the raw hundredths, with no rounding on this path.
+        // Reads the raw hundredths, with no rounding and no range check on this path: every long is
+        // already a valid count of hundredths, so saved archives always load back unchanged.
         m_Fee = obArchive.Load(m_Fee);
         m_Note = obArchive.Load(m_Note);
     }
@@ -122,11 +124,37 @@
 
     /**
      * Scales by 100 and rounds to the nearest whole unit, as CPartnerDeposit does: 2.509 stores 251.
+     * A value that is NaN, infinite, or too large in magnitude to be held in hundredths is rejected
+     * with an IllegalArgumentException, and the stored fee is left as it was.
      */
     public void setM_Fee(double value)
     {
-        // A NaN input rounds to 0, so it stores a zero fee.
-        m_Fee = Math.round(value * 100D);
+        m_Fee = toHundredths(value);
+    }
+
+    /**
+     * Converts a fee in whole units to hundredths, failing instead of letting Math.round turn a NaN
+     * into 0 or clamp an infinite or oversized amount to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long toHundredths(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("Partner deposit log fee is not a number (NaN)");
+        }
+        if (Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Partner deposit log fee is infinite: " + value);
+        }
+        double scaled = value * 100D;
+        // NaN and infinities are excluded above; a finite value that overflows when scaled is caught here.
+        if (scaled >= MAX_SCALED_FEE || scaled < MIN_SCALED_FEE)
+        {
+            throw new IllegalArgumentException("Partner deposit log fee " + value
+                + " cannot be stored in hundredths; it must be at least " + (MIN_SCALED_FEE / 100D)
+                + " and below " + (MAX_SCALED_FEE / 100D));
+        }
+        return Math.round(scaled);
     }
 
     public String getM_Note()
@@ -146,8 +174,13 @@
     public String m_TypeName;
     public String m_OperType;
     /**
-     * Public, so a direct write skips setM_Fee's scaling and must already be in hundredths.
+     * Public, so a direct write skips setM_Fee's scaling and checks and must already be in hundredths.
      */
     public long m_Fee;
     public String m_Note;
+
+    /** A scaled fee at or above this bound cannot be held in a long without clamping. */
+    private static final double MAX_SCALED_FEE = (double) Long.MAX_VALUE;
+    /** A scaled fee below this bound cannot be held in a long without clamping. */
+    private static final double MIN_SCALED_FEE = (double) Long.MIN_VALUE;
 }
